The gadget and user-gadget API client factories repeat the same Retrofit setup line for line and differ only in the interface they create. A change to the scheduler or converter has to be made twice, so the pair can quietly drift apart. Both should share one setup without changing what callers get.

Today gadgetApiClient and userGadgetApiClient each build a Retrofit with the given OkHttpClient and base URL, an RxJava call adapter bound to Schedulers.io(), and a Gson converter made from the caller's Gson. Only after that does each create its own interface. The javadoc on userGadgetApiClient already calls it an identical setup to gadgetApiClient. That sameness is held only by copying, though. If someone changes the scheduler or adds a converter in one method and forgets the other, the two gadget interfaces would parse or schedule differently, and nothing would flag it.

I want to move the shared part into one private method that returns the built Retrofit. Each public factory then just calls create with its own interface class. Returning the Retrofit, rather than taking the interface class as a generic parameter, keeps the helper small and makes the split plain: configuration in one place, the interface choice at the call site. The other Gson-based factories in this module follow the same recipe, but some have their own comments about which Gson or endpoint they expect. I am keeping this to the pair whose docs already say they match. The helper is private, so the public signatures the dependency graph calls keep their names and parameters.

Behaviour must not move. Each call still builds a fresh Retrofit, as it does now, so nothing new is shared between the two interfaces or between calls. Setting the base URL still happens in the same order, so an endpoint whose path does not end in "/" still throws IllegalArgumentException from baseUrl, now inside the helper. The caller's Gson still decides whether the StatusCode and DateTime adapters apply. The existing javadocs stay true. A test should create both interfaces from the same Gson, client and endpoint. It should check that a call with an Observable return type still runs on an io thread and that a JSON body still comes back through the given Gson.

For example, gadgetApiClient called with the Gson from gson(), the client from httpClient() and a slash-terminated endpoint gives a GadgetApiClient backed by that client and converter, both now and afterwards. userGadgetApiClient with a URL such as "https://host/api" fails at baseUrl with the same exception in both cases.

@@ -341,13 +341,7 @@
      * only when the instance from gson() is passed.
      */
     public GadgetApiClient gadgetApiClient(Gson gson, OkHttpClient client, String endPoint) {
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(endPoint)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(GadgetApiClient.class);
+        return gadgetRetrofit(gson, client, endPoint).create(GadgetApiClient.class);
     }
 
     /**
@@ -355,13 +349,20 @@
      * share a client and endpoint only if the caller passes the same ones.
      */
     public UserGadgetApiClient userGadgetApiClient(Gson gson, OkHttpClient client, String endPoint) {
+        return gadgetRetrofit(gson, client, endPoint).create(UserGadgetApiClient.class);
+    }
+
+    /**
+     * The one Retrofit setup both gadget interfaces are created from, so a change to the call
+     * adapter or converter reaches both. Each call builds a fresh instance.
+     */
+    private Retrofit gadgetRetrofit(Gson gson, OkHttpClient client, String endPoint) {
         return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(endPoint)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(UserGadgetApiClient.class);
+                .build();
     }
 
     /**
